Selection in the photo preview behaves differently depending on which constructor built the adapter. When selection lives in the per-photo flag list, a page that the pager rebuilds does not show whether its photo is selected. Selecting also ignores the gallery's maximum. After a delete in issue mode those flags fall out of step with the photos, so reading the selected photos later can fail. Both selection stores should behave the same way. The icon should always reflect the current state, the maximum should apply everywhere, and the flags should stay aligned with the photo list.

The adapter keeps selection in one of two places. With the first constructor, the PhotoInfo objects in selectablePhotos carry their own select flag. With the second constructor, selectablePhotos stays null and a parallel list of Boolean flags, selectStates, is filled with one true per photo. Every piece of code that touches selection repeats the same branch: first the check for a non-empty selectablePhotos, then one copy of the logic for the PhotoInfo flags and a second copy for selectStates. The two copies have drifted apart, and the drift is where the bugs are.

The first drift is in bindViewHolder. Outside issue mode the icon is set only when selectablePhotos is non-empty, and the comment says outright that in selectStates mode the icon is left unchanged. That matters more than it looks, because getItemPosition returns POSITION_NONE. ViewPager therefore drops and recreates every page on refresh, and it also recreates pages as they move out of its offscreen window. A freshly inflated page probably shows whatever icon the layout declares.

Take three photos through the second constructor. selectStates starts as [true, true, true]. The user deselects the first photo, so the flags become [true, false, true] and the icon switches to ic_gf_done at that moment. If the user then swipes far enough that the page is rebuilt, or anything triggers a data-set change, the rebuilt page comes back with the layout's default icon no matter what its flag says. The state and the picture disagree.

The second drift is the maximum. In flag-on-PhotoInfo mode, selecting checks the current count against GalleryFinal's configured max size and shows the select_max_tips dialog when the limit is reached. The selectStates branch carries a comment saying it has no maximum check, and it simply flips the flag back to true. I see no reason for that difference. The second constructor is what the preview activity uses, and the gallery's limit is meant to hold for the set of photos the user ends up with.

The third problem shows up only in issue mode, where tapping the icon deletes. The delete handler calls issuePhotos.remove(position). With the second constructor, issuePhotos is the caller's list and selectStates was built index by index against it, but selectStates is never trimmed. Start with three photos and delete the first: issuePhotos has two entries while selectStates still has three. getSelectedPhotos walks selectStates and indexes issuePhotos with the same i, so at i = 2 it asks for an element that no longer exists and throws IndexOutOfBoundsException. The preview activity builds its RESULT_OK intent from getSelectedPhotos. If that path ever runs for an issue-mode adapter, it probably fails this way. Even before that point, every flag after the deleted position describes the wrong photo.

I could patch each symptom where it sits: add an else branch to the bind code, paste the max check into the selectStates toggle, and so on. That would leave the adapter with two more copies of logic that are already out of step. Instead I want one small set of private helpers that answer three questions for whichever store is active: whether position i is selected, how to set it, and how many are selected. A fourth helper decides which store is in use, with exactly the test the code already repeats, selectablePhotos non-null and non-empty. Once those exist, the bind code, the toggle, the back button and getSelectedPhotos can each be written once.

The toggle becomes short. pendingSelected is set to the negation of the current state. If that means selecting and countSelected() is already at or above the max size, the tip dialog appears and the handler returns without changing anything. Otherwise the flag is stored, the icon is set to dg_icon or ic_gf_done to match, updateSelectionState receives the real selected count, and the listener fires.

Passing the real count instead of the literal 1 after a select is fine. updateSelectionState only tells zero from non-zero, and right after a select the count is at least one, so the done button ends up in the same state as today. The now unused local selectCount at the top of onClick goes away. The pendingSelected field keeps its role of holding the state of the toggle in progress, so its comment stays true.

In the bind code, the icon is set on every bind outside issue mode from isSelectedAt(position). That covers both stores. With the first constructor, a page can exist only if selectablePhotos is non-empty. With the second, selectStates has one entry per page, so indexing it by position is safe.

For the delete, the handler also drops the flag at the same position, guarded by position < selectStates.size(). The guard is needed because with the first constructor selectStates is empty and must stay empty. Since selectStates is an ArrayList of Boolean and position is an int, remove(position) picks the index overload, which is what I want. With that fix, the three-photo example leaves two photos and two flags, and getSelectedPhotos returns the correct subset.

getSelectedPhotos keeps its contract: it still returns a new ArrayList. In flag mode it walks selectablePhotos. Otherwise it walks selectStates against issuePhotos by index. The loop now asks isSelectedAt(i) and picks the matching source list, so the preview activity gets the same photos it gets today whenever the lists are aligned. In flag mode, the back button can set Global.mPhotoSelectedList from getSelectedPhotos() instead of repeating the loop; the result is identical. The selectStates branch of the back button, which removes unselected photos from photoList and publishes that list, stays as it is, because callers may rely on that exact list object.

One behavioural edge deserves a decision rather than an accident. If the second constructor receives more photos than the max size, for example ten photos with a max of nine, all ten start selected. The user can deselect one, leaving nine, but reselecting it is then refused with the tip because nine is not below nine. Today that reselect succeeds. I accept the new outcome: it matches exactly what flag mode already does with a list that exceeds the limit, and the adapter never allowed growing past the limit in that mode. In the ordinary case of nine photos with a max of nine, deselecting one leaves eight, and reselecting passes because eight is below nine, just as before. The listener is still invoked without a null check, exactly as now. The preview activity sets it before any tap, and adding a guard is not part of this work.

A test should pin down several things for an adapter built with the second constructor. Binding a page after its flag has been cleared should show ic_gf_done, and binding it after reselecting should show dg_icon. Selecting while the count equals the max size should leave the flags untouched and show the tip. After deselect and reselect, getSelectedPhotos should return the same photos as before. In issue mode, deleting a photo and then calling getSelectedPhotos should return the remaining photos without throwing. For the first constructor, the existing flag-on-PhotoInfo behaviour, including the done button turning off only when the last photo is deselected, should come out unchanged.

@@ -146,15 +146,9 @@
             holder.indicator.setText(position + 1 + "/" + issuePhotos.size());
             holder.selectIcon.setImageResource(R.drawable.sc_icon);
         } else {
-            // In selection modes the icon follows the PhotoInfo flag; when selectStates is in use,
-            // the icon is left unchanged here.
-            if(selectablePhotos!=null && selectablePhotos.size()>0){
-                if (selectablePhotos.get(position).isSelect()) {
-                    holder.selectIcon.setImageResource(R.drawable.dg_icon);
-                } else {
-                    holder.selectIcon.setImageResource(R.drawable.ic_gf_done);
-                }
-            }
+            // In selection modes the icon follows whichever selection store is in use, so pages
+            // the pager recreates always show the current state.
+            holder.selectIcon.setImageResource(isSelectedAt(position) ? R.drawable.dg_icon : R.drawable.ic_gf_done);
 
         }
         // The listener captures this bind's position, so every rebind replaces it with one for the
@@ -162,7 +156,6 @@
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectCount = 0;
                 if (fromType.equals("issue_activity")) {
                     // The first button only closes the dialog; the second removes the photo at
                     // this position.
@@ -176,6 +169,11 @@
                         public void onClick(View v) {
                             UiHelper.dismissDialog();
                             issuePhotos.remove(position);
+                            // selectStates is index-aligned with issuePhotos, so the deleted
+                            // photo's flag goes too; it is empty after the first constructor.
+                            if (position < selectStates.size()) {
+                                selectStates.remove(position);
+                            }
                             // Deleting the last photo returns code 1100 with the now-empty list
                             // and closes the preview; otherwise the pages are rebuilt, which
                             // getItemPosition forces for every page.
@@ -191,69 +189,20 @@
                     });
 
                 } else {
-                    if(selectablePhotos!=null&&selectablePhotos.size()>0){
-                        // Deselecting recounts the photos still selected, so the done button is
-                        // disabled only once none remain.
-                        pendingSelected = selectablePhotos.get(position).isSelect();
-                        if (pendingSelected) {
-                            pendingSelected = false;
-                            selectablePhotos.get(position).setSelect(pendingSelected);
-                            holder.selectIcon.setImageResource(R.drawable.ic_gf_done);
-                            for (PhotoInfo photoInfo : selectablePhotos) {
-                                if (photoInfo.isSelect()) {
-                                    selectCount++;
-                                }
-                            }
-                            updateSelectionState(selectCount);
-                            listener.onSelectionChanged();
-                        } else {
-
-                            // Selecting is allowed only while fewer than GalleryFinal's max size
-                            // are selected; e.g. with a max of 9 and 9 already selected, the tip
-                            // dialog appears and nothing changes.
-                            int selectedSize = 0;
-
-                            for (int i = 0; i < selectablePhotos.size(); i++) {
-                                if (selectablePhotos.get(i).isSelect()) {
-                                    selectedSize++;
-                                }
-                            }
-                            // limit on the number of selected photos
-                            if (selectedSize < cn.finalteam.galleryfinal.GalleryFinal.getFunctionConfig().getMaxSize()) {
-                                pendingSelected = true;
-                                selectablePhotos.get(position).setSelect(pendingSelected);
-                                holder.selectIcon.setImageResource(R.drawable.dg_icon);
-                                // This photo is now selected, so passing 1 is enough to enable the
-                                // done button.
-                                updateSelectionState(1);
-                                listener.onSelectionChanged();
-                            } else {
-                                UiHelper.showTipDialog(activity,activity.getResources().getString(R.string.select_max_tips),"",new String[]{"好的"});
-                            }
-
-                        }
-                    } else {
-                        // Same toggle, applied to the selectStates flag, with no maximum check.
-                        pendingSelected =selectStates.get(position);
-                        if (pendingSelected) {
-                            pendingSelected = false;
-                            selectStates.set(position,pendingSelected);
-                            holder.selectIcon.setImageResource(R.drawable.ic_gf_done);
-                            for (Boolean photoInfo : selectStates) {
-                                if (photoInfo ) {
-                                    selectCount++;
-                                }
-                            }
-                            updateSelectionState(selectCount);
-                            listener.onSelectionChanged();
-                        } else {
-                            pendingSelected = true;
-                            selectStates.set(position,pendingSelected);
-                            holder.selectIcon.setImageResource(R.drawable.dg_icon);
-                            updateSelectionState(1);
-                            listener.onSelectionChanged();
-                        }
+                    // The toggle works the same on either selection store. Deselecting is always
+                    // allowed; selecting only while fewer than GalleryFinal's max size are
+                    // selected, e.g. with a max of 9 and 9 already selected, the tip dialog
+                    // appears and nothing changes.
+                    pendingSelected = !isSelectedAt(position);
+                    if (pendingSelected && countSelected() >= cn.finalteam.galleryfinal.GalleryFinal.getFunctionConfig().getMaxSize()) {
+                        UiHelper.showTipDialog(activity,activity.getResources().getString(R.string.select_max_tips),"",new String[]{"好的"});
+                        return;
                     }
+                    setSelectedAt(position, pendingSelected);
+                    holder.selectIcon.setImageResource(pendingSelected ? R.drawable.dg_icon : R.drawable.ic_gf_done);
+                    // The done button is disabled only once no photo remains selected.
+                    updateSelectionState(countSelected());
+                    listener.onSelectionChanged();
 
 
 
@@ -273,14 +222,8 @@
                     intent.putExtra("data", (ArrayList) issuePhotos);
                     activity.setResult(1100,intent);
                 } else {
-                    if(selectablePhotos!=null && selectablePhotos.size()>0 ){
-                        ArrayList<PhotoInfo> selectedList = new ArrayList<>();
-                        for (int i = 0; i < selectablePhotos.size(); i++) {
-                            if (selectablePhotos.get(i).isSelect()) {
-                                selectedList.add(selectablePhotos.get(i));
-                            }
-                        }
-                        cn.finalteam.galleryfinal.Global.mPhotoSelectedList = selectedList;
+                    if(usesPhotoFlags()){
+                        cn.finalteam.galleryfinal.Global.mPhotoSelectedList = getSelectedPhotos();
                     }else{
                         // Collects photos whose flag is false and removes them from photoList, so
                         // only selected photos are published; after the first constructor
@@ -328,6 +271,56 @@
     }
 
     /**
+     * True when selection lives in each PhotoInfo's select flag, false when it lives in
+     * selectStates.
+     */
+    private boolean usesPhotoFlags() {
+        return selectablePhotos != null && selectablePhotos.size() > 0;
+    }
+
+    /**
+     * Reads the selection state of the photo at the given position from the store in use.
+     */
+    private boolean isSelectedAt(int position) {
+        if (usesPhotoFlags()) {
+            return selectablePhotos.get(position).isSelect();
+        }
+        return selectStates.get(position);
+    }
+
+    /**
+     * Writes the selection state of the photo at the given position to the store in use.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        if (usesPhotoFlags()) {
+            selectablePhotos.get(position).setSelect(selected);
+        } else {
+            selectStates.set(position, selected);
+        }
+    }
+
+    /**
+     * Counts the selected photos in the store in use.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (usesPhotoFlags()) {
+            for (PhotoInfo photoInfo : selectablePhotos) {
+                if (photoInfo.isSelect()) {
+                    count++;
+                }
+            }
+        } else {
+            for (Boolean selected : selectStates) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returning POSITION_NONE makes ViewPager drop and recreate every page after a data-set
      * change, so deletions and new indicator counts appear on pages already built.
      */
@@ -365,24 +358,15 @@
      * selectStates mode, flags are matched to issuePhotos by index.
      */
     public ArrayList<PhotoInfo> getSelectedPhotos(){
-        if(selectablePhotos!=null && selectablePhotos.size()>0 ){
-            List<PhotoInfo> tempList = new ArrayList<>();
-            for (int i = 0; i < selectablePhotos.size(); i++) {
-                if (selectablePhotos.get(i).isSelect()) {
-                    tempList.add(selectablePhotos.get(i));
-                }
-            }
-            return (ArrayList) tempList;
-        }else{
-            List<PhotoInfo> tempList = new ArrayList<>();
-            for(int i =0;i<selectStates.size();i++){
-                if(selectStates.get(i)){
-                    tempList.add(issuePhotos.get(i));
-                }
-            }
-            return (ArrayList) tempList;
-
-        }
+        ArrayList<PhotoInfo> tempList = new ArrayList<>();
+        List<PhotoInfo> source = usesPhotoFlags() ? selectablePhotos : issuePhotos;
+        int count = usesPhotoFlags() ? selectablePhotos.size() : selectStates.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                tempList.add(source.get(i));
+            }
+        }
+        return tempList;
     }
 
     /**
